Which background jobs are switched on is held in three separate booleans, declared once on the builder and again on CoreServices. They are copied over by hand after the constructor has returned and the lifecycle tracker is registered. The code that schedules the jobs when the app goes to the background is then written out three times, almost word for word. Please give the choice of jobs a single representation that is complete and fixed once the instance exists, and keep the common scheduling steps in one place. Builder methods, intent actions, extras and scheduling order must stay as they are.

The choice of background jobs is one piece of information, a subset of three known jobs, but the class spells it as splashSettingsEnabled, applicationEnabled and moreInfoEnabled. Those three fields exist on the instance and again on the builder, each time with the same French comment above them. A reader has to compare both groups to be sure that they mean the same thing.

The copying between the two groups is the more awkward half. applyBuilder constructs the instance, stores it in the static field and only then assigns the three flags from outside. The constructor comment says that it registers the lifecycle tracker, and the comment on applyBuilder has to explain that the flags arrive after that and are read only when an activity stops. When a comment must argue that a late assignment is harmless, the assignment is in the wrong place.

In practice the late assignment probably does no harm today, because builder() is marked for the UI thread and lifecycle callbacks arrive there too. I therefore do not treat this as a live bug. What bothers me is that the instance is visible through the static field while its flags still hold false, and that none of the flags can be final.

The third symptom is in onActivityStopped. Each of the three blocks creates an Intent for the same job service, sets an action and calls schedule with the same context and the same cache size. Only two things differ: the action string, and the sjs_bki_jis extra that the splash block alone adds. That one real difference is easy to miss among three copies of the same steps.

The idiom that fits is an enum with an EnumSet. A private enum BackgroundService names the three jobs, the builder fills a set of them, and the instance holds a final set. The noun in the code then matches what the builder methods talk about, and a fourth job would need one constant, one builder method and one branch instead of two more fields, one more copy statement and one more block.

I considered keeping the booleans and merely passing them to the constructor. That would make them final, but it puts three neighbouring boolean parameters next to the existing debug one, which is easy to call in the wrong order, and it leaves both the doubled declarations and the scheduling blocks alone. Handing the whole Builder to the constructor would avoid the parameter problem but would not touch the repetition either.

For the part that differs per job I prefer a switch in a small private method of the tracker over storing the action inside the enum. With the action in the enum, the extra for the splash job would still need a special case somewhere else. In the switch, each job's action and its extra stand side by side, the Intent creation comes before it and the schedule call after it, each written once.

Order matters, because the present code schedules splash settings first, then application, then more info. An EnumSet iterates in the order in which the constants are declared, whatever the order of the add calls. Declaring SPLASH_SETTINGS, APPLICATION and MORE_INFO in that sequence keeps today's order, and the comment on the enum says that its order is significant so that nobody sorts it later.

The set is mutable and the booleans were copied by value, so the constructor must not simply keep the builder's set. Otherwise, calling withMoreInfo() on a builder that has already been built would change the running instance, which cannot happen now. EnumSet.copyOf takes care of that. It is also safe for an empty selection: the overload for an EnumSet returns an empty copy, while it is only an ordinary empty collection that makes copyOf throw.

Take a builder with settings and all three jobs enabled, as the job service test does. Today the three flags are true, and when the started count reaches 0 in the main process there are three schedule calls: the action ending in splash.settings with the extra, the one ending in application, and the one ending in more_info.settings. With the set, the loop visits the three constants in that sequence and makes the same three calls with the same arguments.

Now take a builder with settings and nothing else, which the same test also uses. Today all three conditions are false and nothing is scheduled. With the set, noneOf gives an empty start value, the copy is empty as well, and the loop body never runs. With only withApplication(), both versions make exactly one call, without the extra. Calling withApplication() twice still means one job, since a set ignores the second add just as a boolean does.

The switch gets a default branch that throws an IllegalStateException naming the constant. It cannot be reached with the three constants that exist. Without it, a constant added later but forgotten in the switch would quietly schedule an Intent with no action, and that mistake would be much harder to trace. Throwing there changes nothing for current callers.

Two comments need care. The one on applyBuilder describes flags that are set late, which stops being true, so it has to say that the constructor receives the enabled jobs and stores them ahead of the tracker's registration. I make that assignment the first statement of the constructor, so the claim is easy to verify. The constructor's own comment about the key store and the second tracker stays valid. The public builder methods keep their names, return type and chaining, so application start-up code compiles unchanged.

A test worth having would build with each single job and with all three, drive one start and one stop through the registered callbacks, and check the number, order, actions and extras of the scheduled intents. One more case should enable a further job on the builder after build() and check that the existing instance still schedules only what it was built with, because the defensive copy is the one part of this design that could be removed by accident without anything else looking wrong.

@@ -27,6 +27,8 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.EnumSet;
+
 /**
  * Process-wide singleton; the builder must run before any provider or getInstance call.
  */
@@ -76,19 +78,30 @@
      * Depot en charge de la gestion de la configuration CDN
      */
     private CdnManager configRepository = null;
-    /**
-     * Indique si le service de splash settings qui permet de récupérer les splash screens doit être
-     * activé.
-     */
-    private boolean splashSettingsEnabled;
-    /**
-     * Indique si le service de version d'applications doit être lancé.
-     */
-    private boolean applicationEnabled;
-    /**
-     * Indique si le service de Plus d'infos doit être lancé
-     */
-    private boolean moreInfoEnabled;
+
+    /**
+     * Services planifiés en arrière-plan. L'ordre de déclaration est l'ordre de planification.
+     */
+    private enum BackgroundService {
+        /**
+         * Service de splash settings qui permet de récupérer les splash screens
+         */
+        SPLASH_SETTINGS,
+        /**
+         * Service de version d'applications
+         */
+        APPLICATION,
+        /**
+         * Service de Plus d'infos
+         */
+        MORE_INFO
+    }
+
+    /**
+     * Services à planifier lorsque la dernière activité est arrêtée
+     */
+    @NonNull
+    private final EnumSet<BackgroundService> backgroundServices;
 
     /**
      * The constructor starts an async open of the key store and registers the lifecycle tracker,
@@ -96,7 +109,10 @@
      */
     private CoreServices(@NonNull CacheConfig settings, @Nullable CacheEventListener eventListener,
                          @Nullable OkHttpClient.Builder httpConfig,
+                         @NonNull EnumSet<BackgroundService> backgroundServices,
                          boolean debug) {
+        // Copied, so later calls on the builder do not change this instance.
+        this.backgroundServices = EnumSet.copyOf(backgroundServices);
         this.settings = settings;
         this.httpConfig = httpConfig;
         this.keyStore = new CdnDatabaseProvider(settings, debug);
@@ -151,14 +167,12 @@
     }
 
     /**
-     * The enabled flags are set after the constructor has already registered the tracker; they are
-     * only read when an activity stops.
+     * The enabled services are handed to the constructor, which stores them before it registers
+     * the tracker.
      */
     private static void applyBuilder(@NonNull Builder builder) {
-        instance = new CoreServices(builder.settings, builder.eventListener, builder.httpConfig, builder.debug);
-        instance.applicationEnabled = builder.applicationEnabled;
-        instance.splashSettingsEnabled = builder.splashSettingsEnabled;
-        instance.moreInfoEnabled = builder.moreInfoEnabled;
+        instance = new CoreServices(builder.settings, builder.eventListener, builder.httpConfig,
+                builder.backgroundServices, builder.debug);
     }
 
     /**
@@ -226,20 +240,9 @@
         private CacheConfig settings;
         private OkHttpClient.Builder httpConfig;
         /**
-         * Indique si le service de splash settings qui permet de récupérer les splash screens doit être
-         * activé.
-         */
-        private boolean splashSettingsEnabled;
-
-        /**
-         * Indique si le service de version d'applications doit être lancé.
-         */
-        private boolean applicationEnabled;
-
-        /**
-         * Indique si le service de Plus d'infos doit être lancé
-         */
-        private boolean moreInfoEnabled;
+         * Services à planifier, aucun par défaut
+         */
+        private final EnumSet<BackgroundService> backgroundServices = EnumSet.noneOf(BackgroundService.class);
         private boolean debug;
         private CacheEventListener eventListener = null;
 
@@ -263,7 +266,7 @@
          * @return builder courant
          */
         public Builder withApplication() {
-            this.applicationEnabled = true;
+            this.backgroundServices.add(BackgroundService.APPLICATION);
             return this;
         }
 
@@ -273,7 +276,7 @@
          * @return builder courant
          */
         public Builder withMoreInfo() {
-            this.moreInfoEnabled = true;
+            this.backgroundServices.add(BackgroundService.MORE_INFO);
             return this;
         }
 
@@ -283,7 +286,7 @@
          * @return builder courant
          */
         public Builder withSplashSettings() {
-            this.splashSettingsEnabled = true;
+            this.backgroundServices.add(BackgroundService.SPLASH_SETTINGS);
             return this;
         }
 
@@ -370,26 +373,39 @@
             // A count of 0 means the last activity has stopped, so jobs are scheduled only when
             // the app goes to the background.
             if (getStartedCount() == 0 && ProcessUtils.isMainProcess(activity.getApplicationContext())) {
-                if (splashSettingsEnabled) {
-                    Intent rebootIntent = new Intent(settings.context, CoreSfrJobService.class);
+                for (BackgroundService service : backgroundServices) {
+                    scheduleService(service);
+                }
+            }
+        }
+
+        /**
+         * Planifier un service avec l'action et les éventuels extras qui lui sont propres.
+         *
+         * @param service le service à planifier
+         */
+        private void scheduleService(@NonNull BackgroundService service) {
+            Intent rebootIntent = new Intent(settings.context, CoreSfrJobService.class);
+            switch (service) {
+                case SPLASH_SETTINGS:
                     rebootIntent.setAction("com.dalrera.android.services.core.sfr.splash.settings");
                     // The cache size is passed both as an extra and as the scheduling value.
                     rebootIntent.putExtra("sjs_bki_jis", settings.cacheSize);
-                    CoreSfrJobService.schedule(settings.context, rebootIntent, settings.cacheSize);
-                }
-
-                if (applicationEnabled) {
-                    Intent rebootIntent = new Intent(settings.context, CoreSfrJobService.class);
+                    break;
+
+                case APPLICATION:
                     rebootIntent.setAction("com.dalrera.android.services.core.sfr.application");
-                    CoreSfrJobService.schedule(settings.context, rebootIntent, settings.cacheSize);
-                }
-
-                if (moreInfoEnabled) {
-                    Intent rebootIntent = new Intent(settings.context, CoreSfrJobService.class);
+                    break;
+
+                case MORE_INFO:
                     rebootIntent.setAction("com.dalrera.android.services.core.sfr.more_info.settings");
-                    CoreSfrJobService.schedule(settings.context, rebootIntent, settings.cacheSize);
-                }
-            }
+                    break;
+
+                default:
+                    // Only reached if a constant is added without its action.
+                    throw new IllegalStateException("No action for background service " + service);
+            }
+            CoreSfrJobService.schedule(settings.context, rebootIntent, settings.cacheSize);
         }
     }
 }
